When a page of universities fails to load in the search-and-choose list, the screen does not react. A pull to refresh or a pull for more keeps its loading indicator running, because nothing here ends it. A failed first page also leaves the next pull for more asking for the page after one that never arrived, so results are skipped or mixed with rows from the previous keyword. A failed load should end the pull as failed, and the next pull in either direction should then fetch the missing first page. Successful loads should behave as they do now.

The failure callback for the university list, onGetAllUnivListFailure, has an empty body. The success callback does its closing work by calling noMoreDataDelay on the refresh layout, which is probably where a running pull is brought to an end. On the failure path nothing comparable happens, so the fragment learns that a page did not arrive and then does nothing with that knowledge.

The first consequence is visible to the user. The library behind OnRefreshLoadMoreListener starts an animation when the user pulls and keeps it going until someone tells the layout that the work is finished. Both listener methods only hand the request to the presenter. If that request fails, the header or footer goes on spinning, and the user has no clean way to try again.

The second consequence is quieter. The listener's onLoadMore always calls loadNextUnivPage, whatever became of the load before it. That is right when the first page of the current result is on screen. It is wrong when the last reload failed, because the next page then continues a list whose beginning never came.

A keyword example shows it. Suppose the list holds rows for keyword "A" and forceLoad is called with "B". The present lines set the sort type to "B" and call refreshUnivPage. If that fails, the "A" rows stay. A pull for more then calls loadNextUnivPage with "B" as sort type, which probably brings the second page of "B" and appends it under the "A" rows, while the first page of "B" is never seen.

With the new behaviour the same sequence goes differently. forceLoad marks the first page as pending before it asks for it, the failure leaves that mark standing, and the following pull for more sees it and calls refreshUnivPage again. When the page arrives, the presenter should be back at its first page, so I expect the adapter to replace the "A" rows instead of extending them.

The second example is a plain pull to refresh that fails. Today onRefresh calls refreshUnivPage, the empty callback runs, and the header keeps turning. Afterwards the callback finds the layout remembered from onRefresh, with the direction flag false, and calls finishRefresh(false) on it. The header closes as a failure, and the user can pull down or up to retry the same first page.

To end the pull I keep the RefreshLayout that the listener receives as an argument. I could call the finishing methods on binding.refreshLayout instead, but that view carries methods of its own, such as noMoreDataDelay, and I would rather depend on the library interface, where finishRefresh and finishLoadMore with a success flag are certain to exist. It also gives the natural answer for a load that no pull started: no layout is remembered, so there is nothing to finish.

The direction has to be remembered as well. The library finishes a refresh and a load-more through separate calls, and the failure callback takes no parameters that would tell them apart. I set both fields before the presenter is called, so a failure reported immediately, without a network round trip, still finds them filled in.

For the pending first page I considered asking the presenter inside the failure callback whether it is on its first page. That would rest on how the presenter moves its page counter when a request fails, which I would have to check. The fragment starts every first-page load itself, from forceLoad, initFragmentData and onRefresh, so one small method that sets the mark and then calls refreshUnivPage is both simpler and safer.

The mark is set when the load starts rather than when it fails. A pull for more made while a keyword search is still under way therefore asks for the first page again instead of the next one. That costs a repeated request in a rare moment, but it is the correct page to ask for, since no base exists yet for a following page. The mark starts out false, so a screen opened without a batch code treats its first pull for more exactly as it does today.

On success I drop the remembered layout and the mark after the existing work. The noMoreDataDelay call keeps its arguments and the chosen universities are still restored after every page, so a list that loads without trouble looks the same. The sort type also stays where it is set now, in forceLoad and initFragmentData. Moving it into the shared method would change what a pull to refresh sends when a keyword was stored early but the batch code is empty.

I deliberately leave the old rows in place after a failed reload. Clearing them would take away universities the user can still pick because of a brief network problem, and a failed refresh of the same keyword would then be worse than not refreshing at all. I add no toast either, since the request layer probably reports errors already; that should be confirmed, because a failed keyword search has no pull whose closing text could tell the user.

One case stays with the presenter. When a later page fails, the mark is false, the footer closes with finishLoadMore(false), and the next pull calls loadNextUnivPage again. Whether that repeats the failed page or moves past it depends on when the presenter advances its counter, and that still has to be checked there. Nothing in this fragment can decide it without guessing.

Tests should drive the fragment with a mocked presenter and a mocked RefreshLayout. A failed onRefresh should lead to exactly one finishRefresh(false), and a failed onLoadMore to one finishLoadMore(false). After forceLoad and a failure, onLoadMore should call refreshUnivPage and not loadNextUnivPage; after a success it should call loadNextUnivPage. A failure with no pull waiting should touch no layout, and a second failure after the first should not finish the same pull twice.

@@ -5,6 +5,8 @@
  * "pici", gates the first load. Each page result goes to UnivSelectAdapter, and after every page
  * the chosen-university map from the arguments is copied back into the presenter and adapter.
  * maxCount is stored as the presenter's page size and also serves as the selection limit.
+ * A failed page ends the pull that asked for it; if the first page is the one missing, the next
+ * pull in either direction asks for it again.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -49,6 +51,25 @@
     private String keyword = "";
 
     /**
+     * The layout whose pull is still waiting for a page, or null when no pull is waiting. Loads
+     * started by forceLoad or initFragmentData have no pull and leave this untouched.
+     */
+    private RefreshLayout pullingLayout;
+
+    /**
+     * Direction of the waiting pull: true for load-more, false for refresh. Only meaningful while
+     * pullingLayout is set.
+     */
+    private boolean pullingUp;
+
+    /**
+     * True from the start of a first-page load until a page arrives, so it stays true after a
+     * failure. While it is set, the rows on screen are not the start of the current result and
+     * must not be continued with a further page.
+     */
+    private boolean firstPagePending;
+
+    /**
      * The map is cast to Serializable, so callers must pass a serializable Map implementation,
      * such as HashMap, or this throws ClassCastException.
      */
@@ -88,8 +109,36 @@
         if (isAdded()) {
             if (null != presenter) {
                 presenter.setSortType(keyword);
-                presenter.refreshUnivPage();
-            }
+                loadFirstUnivPage();
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page. Every first-page load goes through here, so that a failed
+     * one is remembered until a page arrives.
+     */
+    private void loadFirstUnivPage() {
+        // Set before the request, in case the presenter reports a failure right away.
+        firstPagePending = true;
+        presenter.refreshUnivPage();
+    }
+
+    /**
+     * Ends the waiting pull, if there is one, and shows it as failed.
+     */
+    private void finishPullAsFailed() {
+        if (pullingLayout == null) {
+            return;
+        }
+
+        RefreshLayout layout = pullingLayout;
+        pullingLayout = null;
+        // Refresh and load-more are finished through separate calls.
+        if (pullingUp) {
+            layout.finishLoadMore(false);
+        } else {
+            layout.finishRefresh(false);
         }
     }
 
@@ -102,11 +151,17 @@
         // whether the whole list is empty.
         binding.refreshLayout.noMoreDataDelay(univList.isEmpty(), adapter.getItemCount() == 0);
         restoreChosenUnivs();
+
+        // The page has arrived: no pull is waiting and further pages may follow.
+        pullingLayout = null;
+        firstPagePending = false;
     }
 
     @Override
     public void onGetAllUnivListFailure() {
-
+        // The rows already shown stay. firstPagePending is left as it is, so after a failed
+        // first page the next pull asks for that page again.
+        finishPullAsFailed();
     }
 
     @Override
@@ -123,7 +178,7 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("pici"))) {
             presenter.setSubjectCode(bundle.getString("pici"));
             presenter.setSortType(keyword);
-            presenter.refreshUnivPage();
+            loadFirstUnivPage();
         }
     }
 
@@ -132,14 +187,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullingLayout = refreshLayout;
+                pullingUp = false;
 
                 // Refresh reloads from the first page with the current sort type.
-                presenter.refreshUnivPage();
+                loadFirstUnivPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadNextUnivPage();
+                pullingLayout = refreshLayout;
+                pullingUp = true;
+
+                if (firstPagePending) {
+                    // The first page never arrived, so there is nothing to continue yet.
+                    loadFirstUnivPage();
+                } else {
+                    presenter.loadNextUnivPage();
+                }
             }
         });
     }
